The rimstone pool feature spells out the same "rock floor with open air above" test three times, and each copy is worded differently. The start check and the side-pool check probe the air cell and then the block below it. The basin scan probes the floor cell and then the block above it. The grid-bounds test for neighbouring water cells is inlined, and `pool` ends by comparing a value with itself. Each pool should be described by its floor block, with one shared test. Placement must stay exactly as it is today, block for block.

Right now `place` starts from an air cell and checks that cell for air and the block under it for `rock`. It then passes `pos.below()` into `pool` as the anchor. The side pool works from the air side too. It computes `next = pos.relative(d, r + 2).below()`, checks `next` for air and `next.below()` for rock, and anchors the second pool at `next.below()`. Inside `pool` the first pass asks the same question from the other end: `rock(level.getBlockState(p)) && level.getBlockState(p.above()).isAir()` with `p` on the floor. So one idea, "this block is floor a pool can sit in", is written three ways. Two of them start from the air cell and one from the floor block, and the reader has to line up the offsets to see they agree.

The offset bookkeeping is where this gets awkward. The side pool's anchor is `pos.relative(d, r + 2).below().below()`, two `below()` calls apart from the start, and the comment above it talks about "one block lower" without saying lower than what. If all three checks took the floor block, `place` could name the first pool's floor once. The side pool's floor would then be that floor, stepped out and one down, and "one block lower" would have an obvious reference.

I want a single private helper, `openFloor(level, floor)`, that returns `rock(level.getBlockState(floor)) && level.getBlockState(floor.above()).isAir()`. In `place` I bind `BlockPos floor = pos.below()`, reject when `openFloor(level, floor)` is false, and hand `floor` to `pool`. For the side pool I compute `sideFloor = floor.relative(d, r + 2).below()` and call `pool` on it only when `openFloor(level, sideFloor)` holds. The first pass in `pool` becomes `if (openFloor(level, p))`. I keep its comment, which still describes the rule exactly.

I checked the arithmetic on an example. Say `pos` is (10, 64, 10), the rolled radius `r` is 2 and the side direction is east. Today `next` is (14, 63, 10); the code wants air there and rock at (14, 62, 10), and anchors a radius-1 pool at (14, 62, 10). With the new lines `floor` is (10, 63, 10). Moving `r + 2 = 4` east gives (14, 63, 10), and one `below()` gives `sideFloor` = (14, 62, 10). The helper checks rock at (14, 62, 10) and air at (14, 63, 10), and the pool is anchored there. Same cells, same radius `Math.max(1, r - 1) = 1`.

One thing does change: the order of the two reads. The start check used to read the air cell first and skip the rock read when that cell was not air. The helper reads the floor first. Both are plain `getBlockState` reads with no side effects, and both cells sit in the same column, so they fall in the same chunk. The boolean result is identical for every pair of states, and so is the set of blocks written. The same holds for the side-pool check, which also probes one column.

The second duplication is grid membership. The second pass tests `water[dx + r][dz + r]` for its own cell, and then an inline bounds-and-lookup expression for each neighbour. A small `marked(water, r, dx, dz)` helper returns `dx >= -r && dx <= r && dz >= -r && dz <= r && water[dx + r][dz + r]`, which covers both uses. For the cell being visited the bounds part is trivially true, because the loop runs `dx` and `dz` over `-r..r`. For neighbours it is the exact expression that is inlined today, so grid-edge neighbours still count as not water and still get a rim. The first pass keeps its direct `water[dx + r][dz + r] = true` store, since that is a write, not a query.

I considered folding the two passes of `pool` into one loop so the membership lookup would vanish. That would break a property the comment spells out and the feature relies on. The first pass writes nothing, so the `n < 3` rejection leaves the world untouched. A single pass would have to write water before it knows whether the basin is large enough. The two-pass shape stays. Only the way it asks "is this cell water" changes.

The last awkward spot is the tail of `pool`. It stores `int y = surface.getY()` at the top and returns `y == surface.getY()` at the end. `surface` is a `BlockPos` parameter that the method never reassigns, so the comparison is always true and `y` is used nowhere else. The method really returns false only through the `n < 3` guard and true otherwise, so I drop `y` and return `true`. The javadoc, "returns whether it formed", stays accurate. `place` still uses that result to reject the feature when the first pool fails, and still ignores it for the side pool.

Nothing public moves. `CODEC`, the record components `minRadius` and `maxRadius`, `codec()` and `place` keep their signatures. The block registration code takes `RimstonePoolFeature.CODEC` and goes on getting the same codec. The two new helpers are private static, next to `set` and `rock`. The rim choice, water state, update flag, jitter constant 0.6, threshold `r - 0.5`, the 0.5 chance of a side pool and the `r + 2` offset are all untouched. So is the random draw order: `nextInt` for the radius, one `nextDouble` per grid cell, then `nextFloat` and the direction pick. The same seed produces the same pools.

On edge cases: when `maxRadius < minRadius` the radius still clamps through `Math.max(1, …)` and the side radius through `Math.max(1, r - 1)`, in lines I leave alone. A side floor that lands on a wall, or in a hole under open air, fails `openFloor` exactly as the old two-read check failed. When the side pool's own first pass finds fewer than three cells, it returns false with nothing written, as today.

The comment on the side pool needs rewording, because the variable now names the floor rather than the air cell. I say the side pool's floor lies `r + 2` out, past the rim ring at most `r + 1` out, and one block below the first pool's floor. The rim-ring figure still follows from the second pass: rims go at most one step beyond a water cell, and water cells lie within `r` of the centre. I keep "Never below radius 1." next to the call it describes.

A test worth writing places the feature with a fixed seed on a flat stone floor with open air above, and compares the resulting block map with one recorded before the refactor. It should cover a seed that produces a side pool and one that does not. A second case puts a wall at the side-pool position and checks that only the first pool forms. A third gives a floor so narrow that fewer than three cells qualify and checks that `place` returns false with no blocks changed.

@@ -37,30 +37,28 @@
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
         // The start must be an air cell directly above a rock block; that rock block becomes the
         // pool's floor level.
-        if (!level.getBlockState(pos).isAir() || !rock(level.getBlockState(pos.below()))) return false;
+        BlockPos floor = pos.below();
+        if (!openFloor(level, floor)) return false;
 
         // Radius runs from minRadius to maxRadius inclusive, e.g. 2 and 4 give 2, 3 or 4; if max
         // is below min the span clamps to 1 and r is minRadius.
         int r = minRadius + random.nextInt(Math.max(1, maxRadius - minRadius + 1));
-        if (!pool(level, random, pos.below(), r)) return false;
+        if (!pool(level, random, floor, r)) return false;
 
         // Sometimes a second, smaller pool steps off to the side, one block lower.
         if (random.nextFloat() < 0.5f) {
             Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-            // The side pool starts r + 2 blocks out, just past the first pool's rim ring (at most
-            // r + 1 out), and one block lower.
-            BlockPos next = pos.relative(d, r + 2).below();
-            if (level.getBlockState(next).isAir() && rock(level.getBlockState(next.below()))) {
-                // Never below radius 1.
-                pool(level, random, next.below(), Math.max(1, r - 1));
-            }
+            // The side pool's floor lies r + 2 blocks out, just past the first pool's rim ring (at
+            // most r + 1 out), and one block below the first pool's floor.
+            BlockPos sideFloor = floor.relative(d, r + 2).below();
+            // Never below radius 1.
+            if (openFloor(level, sideFloor)) pool(level, random, sideFloor, Math.max(1, r - 1));
         }
         return true;
     }
 
     /** Builds one water pool of the given radius anchored at the floor block; returns whether it formed. */
     private static boolean pool(WorldGenLevel level, RandomSource random, BlockPos surface, int r) {
-        int y = surface.getY();
         BlockState rim = CaveBlocksWild.FLOWSTONE.defaultBlockState();
 
         // First pass: mark the basin on the floor with a jittered circular outline.
@@ -75,7 +73,7 @@
                 BlockPos p = surface.offset(dx, 0, dz);
                 // Only rock cells with air above become water, so the basin follows the floor and
                 // skips walls and holes.
-                if (rock(level.getBlockState(p)) && level.getBlockState(p.above()).isAir()) {
+                if (openFloor(level, p)) {
                     water[dx + r][dz + r] = true;
                     n++;
                 }
@@ -87,21 +85,29 @@
         // Second pass: fill the basin with water, flowstone beneath it and around its edge.
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                if (!water[dx + r][dz + r]) continue;
+                if (!marked(water, r, dx, dz)) continue;
                 BlockPos p = surface.offset(dx, 0, dz);
                 set(level, p, Blocks.WATER.defaultBlockState());
                 set(level, p.below(), rim);
                 for (Direction d : Direction.Plane.HORIZONTAL) {
-                    int nx = dx + d.getStepX(), nz = dz + d.getStepZ();
-                    boolean inside = nx >= -r && nx <= r && nz >= -r && nz <= r && water[nx + r][nz + r];
                     // Each side of a water cell that isn't marked water, including sides past the
                     // grid edge, gets a flowstone rim, so the rim never overwrites this pool's
                     // water.
-                    if (!inside) set(level, p.relative(d), rim);
+                    if (!marked(water, r, dx + d.getStepX(), dz + d.getStepZ())) set(level, p.relative(d), rim);
                 }
             }
         }
-        return y == surface.getY();
+        return true;
+    }
+
+    /** Whether the floor block is rock with open air directly above it, so a pool can sit in it. */
+    private static boolean openFloor(WorldGenLevel level, BlockPos floor) {
+        return rock(level.getBlockState(floor)) && level.getBlockState(floor.above()).isAir();
+    }
+
+    /** Whether cell (dx, dz) of a radius-r pool grid is marked water; cells past the grid edge are not. */
+    private static boolean marked(boolean[][] water, int r, int dx, int dz) {
+        return dx >= -r && dx <= r && dz >= -r && dz <= r && water[dx + r][dz + r];
     }
 
     private static void set(WorldGenLevel level, BlockPos p, BlockState state) {
